The statistics list shows stale or crashing rows when an entry's data is incomplete. A share type other than 1, 2 or 3 leaves the type label untouched, so a recycled row keeps the label and color of whatever entry it showed before, which mislabels the entry. Section text for the fast scroller throws when a name is empty or null, and a name that starts with an emoji yields half a character. Rows with unknown types should show no label. Nameless entries should get a neutral "#" section. A leading emoji should come back whole.

The adapter binds each ShareList by setting the name, passing the share type to bindTypeLabel and attaching a click listener. bindTypeLabel is an if/else-if chain over the values 1, 2 and 3. Each branch sets a string resource and a parsed color on the TextView. There is no final else, and its own comment says that any other type changes neither, so the view keeps what an earlier row set. In a RecyclerView that is wrong, not harmless. Holders are reused as the user scrolls, so "what an earlier row set" is the label of some unrelated entry.

Here is a concrete case. A holder first binds an entry with type 1 and shows the store label in #009688. Later it is recycled for an entry whose type is 4, or 0 if the server left the field unset. The name updates but the label still says store, in teal. That is wrong data. Which label appears depends on scroll history, so it is not even stable. Under the new code the type-4 row shows an empty, hidden label whatever the holder showed before.

I also need to choose what "no label" looks like. Writing a word like "unknown" would need a new string resource, and that resource does not exist. Resetting the text color to the view's default would mean capturing the default ColorStateList somewhere and carrying it around. The public bindTypeLabel(int, TextView) signature has no room for it. It is simpler to clear the text and make the view invisible. Then the color does not matter, and every known-type branch sets its own color anyway. I prefer INVISIBLE over GONE because I do not know how the row layout positions its children. Keeping the label's space means rows with and without a type stay aligned and the same height. The known branches must now set the view back to VISIBLE. Otherwise a holder that once showed an unknown type would hide the label for every later entry too.

To keep that branch logic readable, I turn the chain into a switch with a default case. The three known cases share a small private helper that sets the text, the parsed color and visibility together. That puts the "always restore visibility" rule in one place, so a future fourth type cannot forget it. The colors stay the same hex strings and the resources stay the same, so rows with types 1 to 3 look exactly as they do now. bindTypeLabel keeps its public signature, in case anything outside the adapter calls it.

The second weakness is getSectionText, which is documented as throwing StringIndexOutOfBoundsException for an empty name. It calls substring(0, 1) directly on getName(), so a null name throws NullPointerException as well. The fast scroller probably calls this with whatever position the thumb is at. One nameless entry anywhere in the list would crash the screen as soon as the user drags past it. For a name of "" the present code throws. The new code returns "#", which I keep as a private constant. "#" is the usual catch-all section for entries that do not start with a letter, and it needs no resource lookup.

The same method has a subtler bug. substring(0, 1) takes one UTF-16 unit, not one character. For a name starting with an emoji or another character outside the Basic Multilingual Plane, that unit is a lone high surrogate, which renders as a replacement box. I take Character.charCount(name.codePointAt(0)) units instead. That is 1 for ordinary letters and 2 for a surrogate pair. So "Main" still gives "M", and a name starting with an emoji gives the whole emoji. I do not uppercase the result. Lowercase names currently get their own sections, and changing that is a different decision from fixing a crash.

The name itself needs nothing more in onBindViewHolder. setText with a null CharSequence just shows an empty view, and the name is overwritten on every bind, so it never goes stale. The click listener is also replaced on every bind. The type label is the only piece of row state that currently survives recycling, which is why the bind fix lives entirely in bindTypeLabel.

The comments have to follow the code. The bindTypeLabel javadoc currently states the stale behaviour as intended, so it must now say that unknown types clear and hide the label. The getSectionText javadoc must describe the "#" fallback and the surrogate handling instead of the exception. The class header says the first letter of each name is the section text. I extend it to mention the "#" fallback and that unknown types hide the label, so the summary does not promise something narrower than the code does.

Callers are unaffected. The activity still builds the adapter from a list and the host activity and calls refresh(). StatisticsItemClickListener still receives the adapter and the ShareList. No public name, parameter or return type changes. The selectable flag stays untouched, since this fix has nothing to do with it.

A test should bind one holder with a type-1 entry and then a type-4 entry. It should assert that the label is empty and invisible afterwards. Binding a type-2 entry after that should make the label visible again, with the catalog text and #795548. For section text, a test should check that "Main" gives "M", that "" and a null name both give "#" without throwing, and that a name beginning with a supplementary character gives a two-unit string equal to that code point.

@@ -1,9 +1,9 @@
 /*
  * Lists sharing statistics entries, one row per ShareList showing its name and a colored type
- * label, and gives the first letter of each name as section text. The context must implement
- * TapListener, since the constructor casts it. Each bind sets the name, maps the share type to a
- * label through bindTypeLabel, and attaches a StatisticsItemClickListener that holds the row's
- * ShareList.
+ * label, and gives the first letter of each name as section text, or "#" when a name has none.
+ * The context must implement TapListener, since the constructor casts it. Each bind sets the name,
+ * maps the share type to a label through bindTypeLabel (hiding the label for unknown types), and
+ * attaches a StatisticsItemClickListener that holds the row's ShareList.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -31,6 +31,9 @@
   Context context;
   private ArrayList<ShareList> shareLists;
   public boolean selectable = true;
+
+  /** Section text for entries whose name has no first character. */
+  private static final String NO_SECTION = "#";
 
   public StatasticsListAdapter(ArrayList<ShareList> shareLists, Context context) {
     this.shareLists = shareLists;
@@ -60,20 +63,33 @@
   }
 
   /**
-   * Types 1, 2 and 3 each get their own string resource and text color. Any other type changes
-   * neither, so the view keeps what an earlier row set.
+   * Types 1, 2 and 3 each get their own string resource and text color and make the view visible.
+   * Any other type clears the text and hides the view, so a recycled row never keeps the label an
+   * earlier row set.
    */
   public void bindTypeLabel(int type, TextView textView) {
-    if (type == 1) {
-      textView.setText(R.string.label_stats_store);
-      textView.setTextColor(Color.parseColor("#009688"));
-    } else if (type == 2) {
-      textView.setText(R.string.label_stats_catalog);
-      textView.setTextColor(Color.parseColor("#795548"));
-    } else if (type == 3) {
-      textView.setText(R.string.label_stats_product);
-      textView.setTextColor(Color.parseColor("#3f51b5"));
+    switch (type) {
+      case 1:
+        showTypeLabel(textView, R.string.label_stats_store, "#009688");
+        break;
+      case 2:
+        showTypeLabel(textView, R.string.label_stats_catalog, "#795548");
+        break;
+      case 3:
+        showTypeLabel(textView, R.string.label_stats_product, "#3f51b5");
+        break;
+      default:
+        // No label for this type; keep the space so rows stay aligned.
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
+        break;
     }
+  }
+
+  private void showTypeLabel(TextView textView, int labelRes, String color) {
+    textView.setText(labelRes);
+    textView.setTextColor(Color.parseColor(color));
+    textView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -91,12 +107,16 @@
   }
 
   /**
-   * Returns the first character of the name, so "Main" gives "M"; an empty name throws
-   * StringIndexOutOfBoundsException.
+   * Returns the first character of the name, so "Main" gives "M". A character outside the Basic
+   * Multilingual Plane is returned whole, as its surrogate pair. A null or empty name gives "#".
    */
   @Override
   public String getSectionText(int position) {
-    return shareLists.get(position).getName().substring(0, 1);
+    String name = shareLists.get(position).getName();
+    if (name == null || name.isEmpty()) {
+      return NO_SECTION;
+    }
+    return name.substring(0, Character.charCount(name.codePointAt(0)));
   }
 
   /**
